Several German blog notification texts can reach readers garbled or unclear. Words such as "Geändert", "Gelöschte" and "gefällt" only come out right if the build happens to read the source in the matching encoding. The creation date and the modification date are both captioned just "Datum", so a reader cannot tell which one is meant. The two comment messages put "gepostet" in the middle of the sentence, which is wrong German. Umlauts should be correct whatever encoding the build uses, each date should say what it dates, and the comment messages should read naturally. Keys and placeholders must stay as they are.

The table mixes two ways of writing German letters. The size texts spell "Größe" with Unicode escapes, so the compiler sees only ASCII there. A few lines further on, the "Geändert von" texts hold a raw ä. The same goes for the heading for deleted posts, the update and delete subjects, and the general like message. These texts look fine in an editor, but they do not behave the same in a build.

A raw character in Java source is decoded with whatever encoding the compiler is given, or with its default if none is given. If that differs from the encoding the file is stored in, the string constant in the class file is already wrong. Nothing at runtime can repair it, because by then the bundle holds the wrong letters as ordinary text.

Take the modified-by caption. The file is probably stored as UTF-8, where ä is two bytes. If the compiler reads it as ISO-8859-1, each byte becomes its own character and the caption turns into "GeÃ¤ndert von". With the escape in its place, the compiler produces ä under any ASCII-compatible encoding, and the caption is "Geändert von" in both builds.

I could instead ask for the build to fix its source encoding. That would be reasonable in itself, but it lies outside this class and still leaves the texts dependent on a setting somebody may lose. The table already has a convention that avoids the question, visible in the size entries. Following it is the smaller step and leaves one style where there are now two.

A Javadoc example for the count summary also has a raw character, a single-character ellipsis. It cannot affect a text, but a compiler reading the source as ASCII may still complain about it, since decoding happens before comments are recognised. Three plain dots say the same thing. I also want the rule written in the header comment, or the next translator will paste a raw umlaut again.

That header comment needs some care. Java translates Unicode escapes everywhere in a source file, comments included, and a malformed one is a compile error. So I describe the convention in words and do not put a sample escape with placeholder digits into the comment. It covers comments as well as texts, which also explains why the ellipsis has to go.

The second problem is the dates. The created-date text is "Datum: {docCreatedDate}" and the modified-date text is "Datum: {docLastModifiedDate}". The two label entries are both plain "Datum". The keys keep the two dates apart, but the reader never sees the keys. Only the position next to "Erstellt von" or "Geändert von" could hint at the meaning, and a layout that shows one date alone loses even that.

With a created date of 3. Mai 2012 and a modified date of 7. Mai 2012, the present texts give "Datum: 3. Mai 2012" and "Datum: 7. Mai 2012". The new ones give "Erstellt am: 3. Mai 2012" and "Geändert am: 7. Mai 2012". The slot names inside the braces are unchanged, so whatever fills them today finds the same tokens.

I considered "Erstellungsdatum" and "Änderungsdatum". They are correct, but the neighbouring labels already use the pair "Gepostet von" and "Gepostet am". "Erstellt am" and "Geändert am" follow that pattern and pair with the existing "von" captions. They are also shorter, which matters for captions that probably sit in a narrow column of a notification. A sentence in the payload comment records why the two dates are worded apart.

The third problem is word order. In a German main clause in the perfect tense the participle closes the sentence. The comment subject instead says "hat einen Kommentar gepostet zu Blogpost", and the general comment message has the same shape. The subject also lacks the article that "zu" needs before "Blogpost". The neighbouring create, update and delete subjects all end on their participle, so these two stand out.

For an actor shown as Redaktion and a post called Jahresplan, the subject now reads "Redaktion hat einen Kommentar gepostet zu Blogpost Jahresplan". It becomes "Redaktion hat einen Kommentar zum Blogpost Jahresplan gepostet". The general message goes from "Redaktion hat einen Kommentar gepostet zu Jahresplan" to "Redaktion hat einen Kommentar zu Jahresplan gepostet". I keep plain "zu" in the general form, because the object there can be of any kind and its gender is unknown.

Moving the participle puts text after {object[0]} where the sentence used to end with it. That should be harmless, because the delete subject already has "gelöscht" after the same token. The one visible effect is on long titles: if a mail client cuts the subject, it now loses "gepostet" first, and the sentence is still understandable without it. The like texts keep their wording; the general one only changes how its ä is written.

No key changes, so lookups by key behave as before. What users notice is the new date captions and the two reworded comment messages, plus correct umlauts in any build that garbled them. It still has to be checked whether a mail template or an interface test compares against the literal word "Datum" or the old comment sentence. Such a comparison would need the new wording.

A test should load the German bundle and compare the affected texts with expected strings that are themselves written with escapes, otherwise the test would suffer from the same encoding problem. It should assert that the created and modified captions differ, both with and without the slot, and that the two comment messages still hold {actor[0]} and {object[0]} exactly once. A check that the source contains only ASCII bytes would guard the convention most directly, since a text comparison passes whenever the test build happens to use the right encoding.

@@ -6,6 +6,10 @@
  * at the end of the class. Each constant's value is exactly its key, so the constants carry no
  * German text themselves. Placeholders such as {actor[0]} and {object[0]} stay untranslated inside
  * the German sentences so whatever fills them finds the same tokens in every language.
+ *
+ * Keep this file plain ASCII, comments included. Umlauts and the sharp s are written as Unicode
+ * escapes in the texts. A raw character is decoded with whatever source encoding the build gives
+ * the compiler, and it turns into wrong letters when that is not the encoding of this file.
  */
 package oracle.webcenter.blog.internal.model.resource;
 
@@ -62,29 +66,29 @@
         { "NS_PAYLOAD_DOC_SIZE",   "Gr\u00f6\u00dfe: {docSize}"}, //$NON-NLS-1$
         { "NS_PAYLOAD_DOC_DESCR",   "Beschreibung: {docDescr}"}, //$NON-NLS-1$
         { "NS_PAYLOAD_DOC_CREATED_BY",   "Erstellt von: {docCreatedBy}"}, //$NON-NLS-1$
-        { "NS_PAYLOAD_DOC_CREATED_DATE",   "Datum: {docCreatedDate}"}, //$NON-NLS-1$
-        { "NS_PAYLOAD_DOC_MODIFIED_BY",   "Geändert von: {docLastModifiedBy}"}, //$NON-NLS-1$
-        { "NS_PAYLOAD_DOC_MODIFIED_DATE",   "Datum: {docLastModifiedDate}"}, //$NON-NLS-1$
+        { "NS_PAYLOAD_DOC_CREATED_DATE",   "Erstellt am: {docCreatedDate}"}, //$NON-NLS-1$
+        { "NS_PAYLOAD_DOC_MODIFIED_BY",   "Ge\u00e4ndert von: {docLastModifiedBy}"}, //$NON-NLS-1$
+        { "NS_PAYLOAD_DOC_MODIFIED_DATE",   "Ge\u00e4ndert am: {docLastModifiedDate}"}, //$NON-NLS-1$
         { "NS_PAYLOAD_BLOGENTRY_TITLE_LABEL",   "Blogposttitel"}, //$NON-NLS-1$
         { "NS_PAYLOAD_DOC_SIZE_LABEL", "Gr\u00f6\u00dfe"}, //$NON-NLS-1$
         { "NS_PAYLOAD_DOC_DESCR_LABEL", "Beschreibung"}, //$NON-NLS-1$
         { "NS_PAYLOAD_DOC_CREATED_BY_LABEL", "Erstellt von"}, //$NON-NLS-1$
-        { "NS_PAYLOAD_DOC_CREATED_DATE_LABEL",   "Datum"}, //$NON-NLS-1$
-        { "NS_PAYLOAD_DOC_MODIFIED_BY_LABEL", "Geändert von"}, //$NON-NLS-1$
-        { "NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL",   "Datum"}, //$NON-NLS-1$
+        { "NS_PAYLOAD_DOC_CREATED_DATE_LABEL",   "Erstellt am"}, //$NON-NLS-1$
+        { "NS_PAYLOAD_DOC_MODIFIED_BY_LABEL", "Ge\u00e4ndert von"}, //$NON-NLS-1$
+        { "NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL",   "Ge\u00e4ndert am"}, //$NON-NLS-1$
         { "NS_PAYLOAD_POSTED_BY_LABEL",   "Gepostet von"}, //$NON-NLS-1$
         { "NS_PAYLOAD_POSTED_ON_LABEL",   "Gepostet am"},  //$NON-NLS-1$
         { "NS_CREATE_BLOGENTRY",   "Neue Blogposts"},  //$NON-NLS-1$
         { "NS_UPDATE_BLOGENTRY",   "Aktualisierte Blogposts"},  //$NON-NLS-1$
-        { "NS_DELETE_BLOGENTRY",   "Gelöschte Blogposts"},  //$NON-NLS-1$
+        { "NS_DELETE_BLOGENTRY",   "Gel\u00f6schte Blogposts"},  //$NON-NLS-1$
         { "NS_BLOGENTRY_CREATE_SUBJECT", "{actor[0]} hat den Blogpost {object[0]} erstellt"},  //$NON-NLS-1$
-        { "NS_BLOGENTRY_UPDATE_SUBJECT", "{actor[0]} hat den Blogpost {object[0]} geändert"},  //$NON-NLS-1$
-        { "NS_BLOGENTRY_DELETE_SUBJECT", "{actor[0]} hat den Blogpost {object[0]} gelöscht"},  //$NON-NLS-1$
-        { "NS_BLOGENTRY_COMMENT_SUBJECT", "{actor[0]} hat einen Kommentar gepostet zu Blogpost {object[0]}"},  //$NON-NLS-1$
+        { "NS_BLOGENTRY_UPDATE_SUBJECT", "{actor[0]} hat den Blogpost {object[0]} ge\u00e4ndert"},  //$NON-NLS-1$
+        { "NS_BLOGENTRY_DELETE_SUBJECT", "{actor[0]} hat den Blogpost {object[0]} gel\u00f6scht"},  //$NON-NLS-1$
+        { "NS_BLOGENTRY_COMMENT_SUBJECT", "{actor[0]} hat einen Kommentar zum Blogpost {object[0]} gepostet"},  //$NON-NLS-1$
         { "NS_BLOGENTRY_LIKE_SUBJECT", "{actor[0]} mag den Blogpost {object[0]}"},  //$NON-NLS-1$
         { "NS_VIEW", "Anzeigen"},  //$NON-NLS-1$
-	{ "ACTIVITY_COMMENT_OBJ", "{actor[0]} hat einen Kommentar gepostet zu {object[0]}"}, //$NON-NLS-1$
-	{ "ACTIVITY_LIKE_OBJ",    "{actor[0]} gefällt {object[0]}"} //$NON-NLS-1$
+	{ "ACTIVITY_COMMENT_OBJ", "{actor[0]} hat einen Kommentar zu {object[0]} gepostet"}, //$NON-NLS-1$
+	{ "ACTIVITY_LIKE_OBJ",    "{actor[0]} gef\u00e4llt {object[0]}"} //$NON-NLS-1$
     };
 
     /**
@@ -106,7 +110,7 @@
     public static final String ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_LIST = "ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_LIST"; //$NON-NLS-1$
     /**
      * Pairs with the _BY_LIST variant above. This form reads a count from {object[0].count}, so a
-     * count of 3 yields "… hat 3 Blogposts erstellt" once the placeholders are replaced.
+     * count of 3 yields "... hat 3 Blogposts erstellt" once the placeholders are replaced.
      */
     public static final String ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_COUNT = "ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_COUNT"; //$NON-NLS-1$
     public static final String ACTIVITY_EDIT_BLOGENTRY_NAME = "ACTIVITY_EDIT_BLOGENTRY_NAME"; //$NON-NLS-1$
@@ -123,7 +127,8 @@
     /**
      * Unlike the matching _LABEL keys further down, the payload keys carry a trailing colon, and
      * most also carry a named slot such as {docSize}. The _LABEL variants are the bare captions
-     * without slot or colon.
+     * without slot or colon. In both forms the created and the modified date name their own event
+     * ("Erstellt am" for the former), so a reader can tell them apart when only one is shown.
      */
     public static final String NS_PAYLOAD_BLOGENTRY_TITLE = "NS_PAYLOAD_BLOGENTRY_TITLE"; //$NON-NLS-1$
     public static final String NS_PAYLOAD_DOC_SIZE = "NS_PAYLOAD_DOC_SIZE"; //$NON-NLS-1$
